The codec test only checks that names one character past their length limits are refused. Nothing checks that a name exactly at the limit is still accepted. An off-by-one limit, or one counted in UTF-8 bytes instead of characters, would reject valid names and still pass.

Today the limit checks are one-sided. CreateNation with "x" repeated 65 times must throw on the way through roundTrip. A SetNationColor string of 33 characters must throw when decoded. The buffer for that case is written with a limit of 100, so only the decoder's own limit is tested. The largest lengths that must work are never tried. If the CreateNation limit slipped from 64 to 63, a 65-character name would still throw and the test would stay green, while players could no longer use a 64-character name. The same holds for the colour string and 32 versus 31.

The test already has the tools for the accepting side, so I add a separate test method rather than more asserts in everyPayloadRoundTrips, where the samples are about coverage. A 64-character CreateNation goes through roundTrip, which also checks that no bytes are left over. For the colour, I write 32 characters with the same limit-100 trick and decode them with SetNationColor.CODEC. I assert the decoded record and zero readable bytes. The boundaries are probably 64 and 32, since the existing cases call 65 and 33 "just over".

I also add a multi-byte case. "国" takes three bytes in UTF-8, so 64 of them are 64 characters but 192 bytes. The stream string codecs probably limit characters and allow up to three bytes per character. A codec that counted bytes against 64 would refuse this name. So the case checks that the limit is counted in characters. Today nothing covers that at the boundary. The sample name "Ñáção ⚔ 国" is far below any limit.

Worked examples under the new lines: "x"×64 through CreateNation comes back equal, with 0 bytes left. "x"×32 decoded as SetNationColor equals new SetNationColor("x"×32). "国"×64 comes back equal. Under a limit that was off by one or counted in bytes, one of these throws and the test fails. The header comment names only the rejecting cases, so I extend it to say that strings exactly at each limit must still cross.

@@ -5,7 +5,8 @@
  * declare one under that name. The sample classes are compared with every public record in
  * Payloads that implements CustomPacketPayload, so a new payload without a sample fails. Strings
  * just over a length limit must throw, on encode for CreateNation and on decode for
- * SetNationColor.
+ * SetNationColor. Strings exactly at each limit, including ones of multi-byte characters, must
+ * still cross.
  */
 package com.rennelia.net;
 
@@ -89,4 +90,18 @@
         // An empty invite list must survive too, not only a non-empty one.
         assertEquals(SyncNationData.withoutNation(List.of()), roundTrip(SyncNationData.withoutNation(List.of())));
     }
+
+    @Test
+    void stringsAtLimitAreAccepted() throws ReflectiveOperationException {
+        // One character below the lengths refused above, so an off-by-one limit fails here.
+        CreateNation longest = new CreateNation("x".repeat(64));
+        assertEquals(longest, roundTrip(longest));
+        FriendlyByteBuf atLimit = new FriendlyByteBuf();
+        atLimit.writeUtf("x".repeat(32), 100);
+        assertEquals(new SetNationColor("x".repeat(32)), SetNationColor.CODEC.decode(atLimit));
+        assertEquals(0, atLimit.readableBytes(), "SetNationColor left bytes unread");
+        // Each character takes three bytes in UTF-8, so a limit counted in bytes refuses this.
+        CreateNation wide = new CreateNation("国".repeat(64));
+        assertEquals(wide, roundTrip(wide));
+    }
 }
